The camera permission gate matches its results against the bare numbers 2 and 3. A subclass that starts the permission request or the return trip has to repeat those numbers by hand. The handler for runtime permission results is also a five-level pyramid of nested ifs that hides its small amount of logic. Please give the two request codes readable names that subclasses can share, and flatten both result handlers. Behaviour, the numeric codes, and the first-result-only rule for grant results must stay exactly as they are today.

Today the gate reacts to two request codes written as literals. onActivityResult tests `requestCode == 2`, and onRequestPermissionsResult tests `requestCode == 3`. Nothing in the class says what either number stands for. The only hints are the class header and the comment above the first check. The counterpart calls that start these flows with the same numbers most likely live in the subclass hooks, such as showDialog in SplashActivity. So the numbers are a contract between this class and its subclasses that exists only by coincidence of typing. That is the outdated idiom I want to replace: magic request codes that callers must copy.

The second awkward idiom is the shape of onRequestPermissionsResult. It nests a request-code check, an SDK check, a null-and-length check on grantResults, a test on the first result, and then an else-if with a loop. The body of the loop sits six levels deep. Each condition is really a precondition, and every failing branch simply does nothing. Guard clauses with an early return say that directly.

For the codes I plan two `protected static final int` constants on the class. They keep their values 2 and 3, so any subclass that still passes the literals gets the same results. Protected visibility lets SplashActivity and later subclasses use the names without widening the API beyond the hierarchy and the package. I considered an enum or a small holder class. Both are heavier than the problem, and they would not fit the int-based platform callbacks without conversions. The names describe what this class does with each code rather than guessing what the caller opened. Code 2 leads to a re-check of CAMERA, and code 3 is the runtime permission request.

onActivityResult collapses into one condition joined with `&&`. That is equivalent, because the inner if had no else and the outer if held nothing but the inner one. The CAMERA check appears both there and in doPermissionCheck, in the same form. A small private hasCameraPermission helper lets both read as intent rather than as a call into PermissionUtils with a manifest string. It calls PermissionUtils.hasPermission exactly as before, so the answer cannot differ.

In onRequestPermissionsResult, the four preconditions become one guard. It returns when the code is not the request code, when SDK_INT is below M, or when grantResults is null or empty. That is the exact negation of the three outer ifs: `>= M` becomes `< M`, and `length > 0` becomes `length == 0`. What remains is a plain if/else on `grantResults[0]`. The denial loop moves into a private helper that receives the permissions array. It returns when the array is null, and otherwise keeps the original `TextUtils.isEmpty` skip and the same PermissionDenialHandler.handleDenial call with its rationale flag. The original also required `permissions.length > 0`. I drop that test, because a for-each over an empty array runs zero times, which is identical behaviour.

Moving the loop out of the inline SDK check has one consequence. shouldShowRequestPermissionRationale on Activity is an API 23 method. Lint's flow analysis no longer sees the enclosing version test once the call sits in a separate method. I mark the helper with @TargetApi for M, which needs a new android.annotation import. The only call site is already behind the `< M` guard, so the annotation states a fact rather than hiding a risk. RequiresApi from the support annotations would also work, but TargetApi comes from the platform and cannot be missing.

The comments need care. The class header currently says results with codes 2 and 3 lead back to the action. I rewrite it to name both constants and keep the numbers in parentheses, since the numeric values remain the contract. The comment in onActivityResult is likewise reworded to refer to the named code. The long comment in onRequestPermissionsResult about only the first grant result counting stays word for word. It is still exactly true of the new branch.

Two examples check that nothing changes. Take request code 3 on an M device with permissions [CAMERA, RECORD_AUDIO] and results [PERMISSION_GRANTED, PERMISSION_DENIED]. Today the nested ifs reach `grantResults[0] == PERMISSION_GRANTED` and call actionAfterGrantPermission once, ignoring the second entry. With the guard, none of the return conditions hold, the first result is granted, and the action runs once with the second denial ignored. Now take code 3 with permissions ["", CAMERA] and results [PERMISSION_DENIED]. Today the loop skips the empty string and hands CAMERA to PermissionDenialHandler. With the helper, the array is not null, the empty entry is skipped, and CAMERA is handed over with the same rationale flag.

Edge cases to keep in mind: an empty grantResults, as the platform delivers when a request is interrupted, returns early in both versions. A null permissions array with a denied first result does nothing in both. Request code 2 arriving at onRequestPermissionsResult, or 3 at onActivityResult, is still ignored, because each handler compares against only its own constant. The hooks doCreateInit, actionAfterGrantPermission and showDialog keep their signatures, so SplashActivity's overrides still compile and are still called at the same moments.

A test should drive onRequestPermissionsResult with the two examples above, and check the count of actionAfterGrantPermission calls and the arguments reaching PermissionDenialHandler. It should also cover grantResults of length zero and a wrong request code, expecting no call at all. For onActivityResult, a test should deliver the re-check code with CAMERA granted and then revoked, expecting one call and then none. It should also assert that the two constants still equal 2 and 3, so a careless renumbering cannot silently break subclasses.

@@ -1,11 +1,13 @@
 /*
  * Runs the camera permission gate. onCreate calls the doCreateInit hook and then checks CAMERA:
  * when granted it calls actionAfterGrantPermission, otherwise the showDialog hook. All three hooks
- * are empty here. Results arriving with request codes 2 and 3 lead back to the same action.
+ * are empty here. Results arriving with REQUEST_CODE_RECHECK_CAMERA (2) and
+ * REQUEST_CODE_REQUEST_PERMISSIONS (3) lead back to the same action.
  */
 package com.rendalia.camera.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,6 +22,11 @@
  * 获取权限的界面
  */
 public class GrantPermisionActivity extends BaseActivity {
+    /** Request code whose activity result only re-checks the CAMERA permission. */
+    protected static final int REQUEST_CODE_RECHECK_CAMERA = 2;
+    /** Request code used for the runtime permission request. */
+    protected static final int REQUEST_CODE_REQUEST_PERMISSIONS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,23 +47,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 only re-checks CAMERA; if the permission is still missing, nothing
-        // further happens.
-        if (requestCode == 2) {
-            if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
-                actionAfterGrantPermission();
-
-            }
+        // REQUEST_CODE_RECHECK_CAMERA (2) only re-checks CAMERA; if the permission is still
+        // missing, nothing further happens.
+        if (requestCode == REQUEST_CODE_RECHECK_CAMERA && hasCameraPermission()) {
+            actionAfterGrantPermission();
         }
     }
 
     void doPermissionCheck() {
-        if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
+        if (hasCameraPermission()) {
             actionAfterGrantPermission();
         } else {
             showDialog();
         }
+    }
 
+    private boolean hasCameraPermission() {
+        return PermissionUtils.hasPermission(this, Manifest.permission.CAMERA);
     }
 
     protected void showDialog() {
@@ -72,21 +79,32 @@
         // [granted, denied], the action runs and the second denial is ignored. When the first is
         // denied, each non-empty requested permission goes to PermissionDenialHandler with its
         // rationale flag.
-        if (requestCode == 3) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (grantResults != null && grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        actionAfterGrantPermission();
-                    } else if (permissions != null && permissions.length > 0) {
-                        for (String permission : permissions) {
-                            if (TextUtils.isEmpty(permission)) continue;
-                            PermissionDenialHandler.handleDenial(this,
-                                    permission,
-                                    shouldShowRequestPermissionRationale(permission));
-                        }
-                    }
-                }
-            }
+        if (requestCode != REQUEST_CODE_REQUEST_PERMISSIONS
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            actionAfterGrantPermission();
+        } else {
+            reportDeniedPermissions(permissions);
+        }
+    }
+
+    /**
+     * Hands every non-empty requested permission to PermissionDenialHandler together with
+     * whether a rationale should be shown for it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void reportDeniedPermissions(String[] permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) continue;
+            PermissionDenialHandler.handleDenial(this,
+                    permission,
+                    shouldShowRequestPermissionRationale(permission));
         }
     }
 }
